Moving between pages on the watch home screen is unreliable in two ways. If the user touches the pager while it is scrolling to a requested page, that request is never cleared, and asking for the same page again does nothing. Back is also never handled here, so from a later page it does not lead back to the first one.

An interrupted request should be finished with, so the same page can be asked for again. Back should return to the main screen on the first page before it leaves the app. While settings is open, this screen should keep leaving back alone.

Navigation here works through a single number. A page writes an index into `targetPage`, a `LaunchedEffect` keyed on that value calls `animateScrollToPage`, and the line after the call sets the value to -1 again. The reset matters because the effect only restarts when its key changes. As long as the old index stays in place, writing that same index again changes nothing and no scroll starts.

The weak point is that the reset is an ordinary statement following a suspending call. `animateScrollToPage` runs at the default scroll priority, and a drag by the user takes over at a higher one, which ends the animation with a cancellation exception. The exception leaves the block before the reset is reached. The coroutine is then over, while `targetPage` still holds the index of a request that nobody is serving.

Take a pager on page 0 and a screen that writes 2. The key goes from -1 to 2 and the scroll starts. The user puts a finger on the pager and drags it back to page 0. Under the present lines `targetPage` stays at 2, so the next tap that writes 2 is a write of an equal value: no recomposition, no new effect, no movement. The control appears dead until something asks for a different page. With the reset in a `finally`, the drag takes the value back to -1, and the next write of 2 is a real change that scrolls.

A bare `finally` would introduce a new fault, though. A newer request also cancels the running scroll, because the key changes and the effect is restarted. If page 1 is requested while the scroll to 2 is running, the cleanup of the first coroutine would overwrite the 1 with -1 and the second request would be lost. So the cleanup clears the value only if it still equals the page that this particular scroll was started for. In this example it finds 1 where it expects 2 and leaves it alone.

For that comparison to be sound, the requested page has to be read during composition and captured, and not read again inside the coroutine. If the value changed between composition and the start of the coroutine, the old coroutine could pick up the newer index, be cancelled by the restart, and then clear a request that belongs to its successor. Using the captured number both as the key and in the comparison rules that out.

The back handler has a simpler defect. It is composed whenever `screenName` is not "settings", but with `enabled = false`, so its body never runs. Back on page 2 therefore goes to whatever else handles it, and if nothing does, the activity takes it. Even if I only flipped the flag, the body sets `screenName` to "main" and does not touch the pager, so the user would stay on page 2. A handler that is always enabled would be worse still, since back could then never leave the app from the first page.

I enable it only when there is somewhere to go back to: the screen is not the main one, the pager's current page is not the first, or a request for a later page is pending. The last condition covers the start of a scroll from 0 to 2, when `currentPage` is still 0 but the user has already asked to leave it. When none of these holds, the handler is disabled and back leaves the app as it does today. The action keeps the write of "main" and also requests page 0.

Sending back through `targetPage`, instead of launching a separate scroll from the handler, keeps one route for programmatic movement. It is also why the two problems belong together: if back requested page 0 and a touch interrupted that scroll, a stale 0 would make the next back press ineffective. With the cleanup in place, the second press works. Pressing back again while the scroll to 0 is still running and `currentPage` is not yet 0 rewrites the same value, which is harmless. If the pager already rests on page 0 and only the screen name differs, the scroll has nothing to do and the request clears itself.

Settings stays exempt, because the present condition leaves it out and that screen probably handles back itself. I move this test into the `enabled` expression instead of wrapping the handler in an `if`. Back callbacks are tried from the most recently added, so a handler that leaves composition while settings is open and returns afterwards could end up ahead of one that belongs to a page. Keeping it composed avoids that change of order. Whether each page registers its own handler still has to be checked, but a page's handler should win either way.

I put the scroll effect and the back handler into two small private composables. Reading `currentPage` directly in the screen's body would recompose the whole body at every page change, whereas a separate composable confines that read. The literals -1 and "main" are now needed in more than one function, so they and "settings" get names with the same values, which matters for `screenName` since it is saved across recreation. The initial page is stated explicitly as 0, which is already the library default, so that "first page" and "start page" are visibly the same thing.

An alternative would be to collect the requests as a flow and always run the latest one. That would also work, but it brings in coroutine flow operators for a case the keyed effect covers with one comparison. The header comment says that an effect performs the scroll, so it should also mention where back fits in.

A UI test should pin down four things: a request interrupted by a drag can be repeated and reaches its page; a request for 1 made during a scroll to 2 ends on 1; back from page 2 ends on page 0 with the activity still open, and a further back leaves it; and with `screenName` at "settings" this handler stays out of the way.

@@ -3,16 +3,20 @@
  * page indicator and the time. State is created here once and passed down to HomePagerContent.
  * Effects fill that state through watchPhoneConnection, observeServerState and loadSettings, while
  * two holder flows supply the incoming intent and the transfer progress. Pages ask for navigation
- * by writing an index to targetPage, and an effect turns that into an animated scroll.
+ * by writing an index to targetPage, and PageRequestEffect turns that into an animated scroll.
+ * HomeBackHandler uses the same request to bring the user back to the first page.
  */
 package app.normenia
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +31,11 @@
 import com.selmelia.wearload.MainActivity
 import com.selmelia.wearload.R
 import app.wifi.WifiState
+
+private const val FIRST_PAGE = 0
+private const val NO_PAGE_REQUEST = -1
+private const val MAIN_SCREEN = "main"
+private const val SETTINGS_SCREEN = "settings"
 
 @Composable
 fun MainScreen(activity: MainActivity) {
@@ -49,25 +58,13 @@
         watchPhoneConnection(context, readyMessage, defaultPhoneMessage, isPhoneConnected, message, status)
     }
 
-    val pagerState = rememberPagerState(pageCount = { 3 })
-    // Page requested by a screen; -1 means no pending request
-    val targetPage = remember { mutableIntStateOf(-1) }
-    val screenName = rememberSaveable { mutableStateOf("main") }
+    val pagerState = rememberPagerState(initialPage = FIRST_PAGE, pageCount = { 3 })
+    // Page requested by a screen or by back; NO_PAGE_REQUEST means no pending request
+    val targetPage = remember { mutableIntStateOf(NO_PAGE_REQUEST) }
+    val screenName = rememberSaveable { mutableStateOf(MAIN_SCREEN) }
 
-    // After the scroll the request is reset to -1. The key then changes again, so a later request
-    // for the same page starts a new scroll.
-    LaunchedEffect(targetPage.intValue) {
-        if (targetPage.intValue >= 0) {
-            pagerState.animateScrollToPage(targetPage.intValue)
-            targetPage.intValue = -1
-        }
-    }
-
-    if (screenName.value != "settings") {
-        BackHandler(enabled = false) {
-            screenName.value = "main"
-        }
-    }
+    PageRequestEffect(pagerState, targetPage)
+    HomeBackHandler(pagerState, targetPage, screenName)
 
     // The value returned by observeServerState is this effect's dispose result, which runs when
     // the context changes or the screen leaves composition.
@@ -114,3 +111,45 @@
         }
     }
 }
+
+/**
+ * Scrolls to the page asked for in [targetPage] and clears the request when the scroll is over.
+ * A touch on the pager cancels the scroll, so the request is cleared in finally. Otherwise it
+ * would stay pending, and asking for the same page again would not change the effect's key.
+ */
+@Composable
+private fun PageRequestEffect(pagerState: PagerState, targetPage: MutableIntState) {
+    val requestedPage = targetPage.intValue
+    LaunchedEffect(requestedPage) {
+        if (requestedPage >= FIRST_PAGE) {
+            try {
+                pagerState.animateScrollToPage(requestedPage)
+            } finally {
+                // A newer request also cancels this scroll, and that one has to survive
+                if (targetPage.intValue == requestedPage) {
+                    targetPage.intValue = NO_PAGE_REQUEST
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Makes back return to the main screen on the first page before it leaves the app. The handler
+ * stays composed and is only disabled while settings is open, so its order among others is fixed.
+ */
+@Composable
+private fun HomeBackHandler(
+    pagerState: PagerState,
+    targetPage: MutableIntState,
+    screenName: MutableState<String>
+) {
+    // A pending request counts too, since the pager may not have left the first page yet
+    val isAwayFromStart = screenName.value != MAIN_SCREEN ||
+        pagerState.currentPage != FIRST_PAGE ||
+        targetPage.intValue > FIRST_PAGE
+    BackHandler(enabled = screenName.value != SETTINGS_SCREEN && isAwayFromStart) {
+        screenName.value = MAIN_SCREEN
+        targetPage.intValue = FIRST_PAGE
+    }
+}
